The admin summary keeps its three money figures, office balance, total sales and surplus, only as raw strings. Every screen that needs to add, compare or check one of them has to parse the text itself and decide what to do when it is missing, blank or not a number. That work is easy to get wrong and tends to end up slightly different in each place. The summary should offer each of these three figures as a ready-to-use decimal number. A missing or unreadable figure should be reported as absent rather than throwing. The existing string values must stay exactly as they are for display.

FindMineInfo is the single reply object behind the "my" screen. Most of its figures are ints, but officeBalance, saleTotalMoney and surplusMoney are Strings. The comment on officeBalance says this outright: formatting and any arithmetic are left to the caller, who must also handle null. The fragment that shows this data only pushes the strings into text views, either as they are or with + "" appended. So nothing today converts them. Any feature that wants to compare the balance with zero, or add sales figures, has to write its own parser.

The gap is on this class's own side. It is the only place that knows these three fields are money-shaped text, so a single parsing rule belongs here rather than in each screen. I want a numeric companion getter for each of the three money fields, plus one private helper that holds the rule.

For the numeric type I take java.math.BigDecimal rather than double. These are currency amounts, and BigDecimal keeps the digits exactly as sent: "1250.50" becomes 1250.50 with scale 2, with no binary rounding. It is also standard library, so the only new dependency is an import.

Failure handling is the real decision. The int counters already show what happens when "absent" and "zero" cannot be told apart: their comment admits a missing count looks like a real 0. I do not want to repeat that for money, so the new getters return null when the string is null, blank or not a plain decimal number. Returning BigDecimal.ZERO would hide a missing balance behind a believable value. Throwing NumberFormatException would push the try/catch back onto every caller, which is the problem I am removing. Surrounding whitespace is trimmed before parsing, since a padded value such as " 12 " is clearly meant as 12. I do not try to strip currency signs or thousands separators. Nothing in the fields shows such a format, and guessing one could turn "1,250" into the wrong number. Such text simply reports null.

Two examples make the before and after concrete. With officeBalance set to "1250.50", getOfficeBalance() still returns "1250.50" and getOfficeBalanceAmount() returns 1250.50. With officeBalance left null, getOfficeBalance() still returns null, so the fragment's + "" still shows the text "null" exactly as before, and getOfficeBalanceAmount() returns null. A surplusMoney of "abc" yields null from getSurplusMoneyAmount() instead of an exception.

The existing getters and setters stay untouched. The fragment's display code keeps compiling and shows exactly the same text, and the Gson call that fills the object keeps working, because Gson binds to fields and no field is added or renamed. The new getters only read the stored strings, so the object stays a passive holder with no extra state.

One point still has to be checked. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the default computed id. The field layout of the serialized form does not change. If instances are only handed between screens in the same process, which is probably the case, this does not matter. If any are written to disk with Java serialization, an old saved copy would stop reading back. I will confirm that no such storage exists rather than pin an id that does not match the current default.

Some comments become false with this change and need mending. The officeBalance comment claims arithmetic is wholly the caller's job. It should instead say the strings are kept exactly as sent and that an Amount getter parses each one, returning null for missing or unreadable text. The saleTotalMoney/surplusMoney comment should mention that those two fields have the same companion getter. Each new getter and the helper get a short Javadoc in the file's existing style.

A test should cover these inputs for one getter: a normal value ("1250.50" compares equal to new BigDecimal("1250.50"), scale included), a padded value (" 12 " gives 12), null, an empty string and whitespace only (all null), and non-numeric text ("abc" gives null, not an exception). It should also check that the String getter returns the original text unchanged after the Amount getter has been called. Because all three Amount getters share one helper, one thorough test per rule plus a simple wiring check for the other two fields is enough.

@@ -6,6 +6,7 @@
 package com.cysarix.backstageaanagement.ui.my.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so the whole summary can go through Java serialization; every field is a
@@ -16,8 +17,10 @@
     private String adminLoginName;
     private String companyId;
     /**
-     * Money-like values here are Strings, not numbers, so formatting and any arithmetic are left
-     * to the caller, who must also handle null.
+     * Money-like values here are Strings, not numbers, kept exactly as they arrive; the String
+     * getters return them unchanged for display. Each money field also has an Amount getter that
+     * parses it into a BigDecimal for arithmetic and returns null when the value is missing,
+     * blank or not a plain decimal number.
      */
     private String officeBalance;
     /**
@@ -29,7 +32,8 @@
     private int registeredUserCount;
     private String companyName;
     /**
-     * saleTotalMoney and surplusMoney follow the same String rule as officeBalance.
+     * saleTotalMoney and surplusMoney follow the same String rule as officeBalance, and each has
+     * the same kind of Amount getter.
      */
     private String saleTotalMoney;
     private int orderSum;
@@ -68,6 +72,14 @@
         return officeBalance;
     }
 
+    /**
+     * Returns officeBalance as a number, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getOfficeBalanceAmount() {
+        return parseMoney(officeBalance);
+    }
+
     public void setOfficeBalance(String officeBalance) {
         this.officeBalance = officeBalance;
     }
@@ -108,6 +120,14 @@
         return saleTotalMoney;
     }
 
+    /**
+     * Returns saleTotalMoney as a number, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getSaleTotalMoneyAmount() {
+        return parseMoney(saleTotalMoney);
+    }
+
     public void setSaleTotalMoney(String saleTotalMoney) {
         this.saleTotalMoney = saleTotalMoney;
     }
@@ -148,6 +168,33 @@
         return surplusMoney;
     }
 
+    /**
+     * Returns surplusMoney as a number, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getSurplusMoneyAmount() {
+        return parseMoney(surplusMoney);
+    }
+
+    /**
+     * Parses one money String the same way for every Amount getter: surrounding whitespace is
+     * ignored, and null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSurplusMoney(String surplusMoney) {
         this.surplusMoney = surplusMoney;
     }
